On the "My" tab the gold balance and coupon count are fetched again each time the tab comes back into view, but a new figure simply replaces the old one. Someone returning after spending or earning gold gets no sign that anything has moved. When a freshly loaded figure differs from the one on screen, the number should run briefly from the old value to the new one and end on exactly the text the server sent. The first figures on a new page, unchanged figures and non-numeric values should appear at once, as they do today.

The header of this page shows two asset figures, gold and coupons, and both are written in setUserAssetsData. Today that method is two plain setText calls: the balance goes into tvGold as it arrives, and the coupon count goes into tvCoupon through String.valueOf. Nothing remembers what was there before, so the page has no way of knowing that a figure has changed, let alone of showing it.

That matters because of how often the method runs. The class comment says the profile and assets are reloaded on lazy load, on every lazy resume and on pull-to-refresh. The user therefore first sees the old balance on returning to the tab, and a moment later a different one sits in its place. If the balance was "120" and the answer is "200", the text goes from 120 to 200 in one frame, which is easy to miss.

I want the number to travel from the old value to the new one over a short time. The platform's ValueAnimator is enough for that, and BigDecimal gives me the arithmetic, so no library has to come in. The remaining questions are where the state lives, where a run starts, and when it must not run at all.

Each figure needs the same three pieces of state: the text last delivered, the number currently on screen, and the running animator if there is one. Keeping these as loose fields on the fragment would mean six fields and two copies of the same logic. A small private nested class, RollingNumber, holds them for one TextView, and the fragment keeps one instance for gold and one for coupons.

I create both instances in getHeaderView, directly after the binding is made. This ties the remembered number to the view that displays it. If the header is inflated again, the new TextViews contain only whatever the layout gives them, and a memory carried over from the old header would be wrong for them. Fresh instances start with no current number, so the first result after inflation is written directly.

An obvious alternative is to read the starting value back from the TextView. I decide against it because the text in a newly inflated view is whatever the layout happens to contain. If that were a placeholder zero, every first load would count up from nothing and suggest that the user had just gained the whole balance. Tracking the number explicitly keeps a first appearance distinct from a change.

The starting point must also be the number on screen and not the last delivered one. Suppose a run from 120 to 200 has reached 160 when a result of 300 arrives. Starting from 200 would make the figure jump forward before moving on. By updating the current number on every frame and cancelling the old animator first, the next run starts at 160 and the movement stays continuous.

The opposite case is a repeated result. Lazy load and lazy resume both request the assets, so two identical answers may well arrive close together. If the second equals the value an active run is already heading for, show returns and leaves that run alone, because restarting it would only stretch it out. When nothing is running and the numbers are equal, the text is just set again, so pulling to refresh with no change shows no movement.

The balance arrives as text, and its form matters. For "99.50" going to "120.00", the halfway frame is 99.50 plus half of 20.50, which is 109.75, kept to two decimals because I use the larger scale of the two ends. Working in float would bring stray digits into something that reads as money. The last frame does not format a computed number at all. It writes the delivered string, so "120.00" stays "120.00" and does not become "120".

Intermediate values are cut towards zero. For small whole numbers the effect is modest: coupons going from 2 to 3 show 2 until the final frame, while 3 to 2 shows 2 almost as soon as the run begins. Both are acceptable for a count, since a fractional coupon would be nonsense. The halfway frame of 120 to 200 is 160, as one would expect.

Not every string is a number I can step through. A null or empty balance, or one with grouping such as "1,200", gives no BigDecimal, and in that case show passes the value straight to setText, which is what happens now. The current number becomes null as well, so the next numeric result is also written directly instead of running from something that is no longer displayed. The coupon count still goes through String.valueOf, so it cannot be taken for a string resource id.

A run also only makes sense while the page is in front of the user. A result can arrive after the page has been left, so setUserAssetsData passes isResumed() along, and a page that is not resumed gets its text at once. For a run still active when the view goes away, onDestroyView ends it, and I use end() there instead of cancel() so the text finishes on the real value. If the view were ever kept and attached again, it would not come back showing a half-way balance. The null checks there cover a fragment whose header was never built.

Nothing changes for the code that creates the page. MainActivity constructs it with the no-argument constructor and PageCode refers to the class itself, and both keep working because the new state is private and set up together with the header. The signature of setUserAssetsData stays the same too, so whatever delivers the assets needs no adjustment. The class comment should mention the new behaviour, as it already describes how the results reach the page.

A test should pin down the end state first: after "120" then "200" on a resumed page, the text finishes as exactly "200", and "99.50" to "120.00" keeps its decimals. It should also check that the first result is written without any run, that "1,200" appears unaltered, that an identical result during a run does not restart it, and that a different one continues from the number on screen. Finally, destroying the view in the middle of a run should leave the delivered text in place.

@@ -4,13 +4,17 @@
  * through BaseRecyclerViewFragment. That same presenter is cast to MyContract.IPresenter to fetch
  * the profile and assets. The profile and assets results come back through setUserProfileData and
  * setUserAssetsData. They are reloaded on lazy load, on every lazy resume and on pull-to-refresh.
+ * When a reload brings a different gold or coupon figure while the page is resumed, the number
+ * rolls from the old value to the new one instead of being swapped in place.
  */
 package com.garratix.manghe.ui.my;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,7 +46,20 @@
 import com.garratix.service.dto.UserAssetsBean;
 import com.garratix.service.dto.UserProfileBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyFragment extends BaseRecyclerViewFragment<BoxOrderBean> implements MyContract.IView {
+
+    /** 资产数字滚动时长(毫秒) */
+    private static final long ROLL_DURATION = 600L;
+
+    /**
+     * The gold and coupon figures of the current header. They are created together with
+     * headBinding, so a newly inflated header never rolls from a number shown by an older one.
+     */
+    private RollingNumber goldNumber;
+    private RollingNumber couponNumber;
 
     /**
      * Stays null until getHeaderView inflates the header, so the listeners and data setters that
@@ -131,6 +148,8 @@
         // The binding is kept so later callbacks can fill the header without looking up its views
         // again.
         headBinding = FragmentMyBinding.bind(headerView);
+        goldNumber = new RollingNumber(headBinding.tvGold);
+        couponNumber = new RollingNumber(headBinding.tvCoupon);
         /** 设置字体 */
         TextViewUtil.setYsbthTypeface(headBinding.tvGoldCoins,headBinding.tvCouponTxt,headBinding.tvKhRecord);
         return headerView;
@@ -177,10 +196,24 @@
 
     @Override
     public void setUserAssetsData(UserAssetsBean userAssetsBean) {
-        headBinding.tvGold.setText(userAssetsBean.getBalance());
-        // String.valueOf keeps the coupon count from going to the setText(int) overload, which
-        // treats an int as a string resource id.
-        headBinding.tvCoupon.setText(String.valueOf(userAssetsBean.getCoupon()));
+        // A result that arrives while the page is not in front is written without rolling.
+        boolean animate = isResumed();
+        goldNumber.show(userAssetsBean.getBalance(), animate);
+        // The coupon count is turned into text here, so it can never be taken for a string
+        // resource id by setText(int).
+        couponNumber.show(String.valueOf(userAssetsBean.getCoupon()), animate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header may never have been built, in which case there is nothing to finish.
+        if (goldNumber != null) {
+            goldNumber.finish();
+        }
+        if (couponNumber != null) {
+            couponNumber.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override /** 开箱数据为空,居中显示空数据图片 */
@@ -197,4 +230,78 @@
         params.setMargins(0, topMargin,0, 0);
         mBinding.emptyView.getRoot().setLayoutParams(params);
     }
+
+    /** 单个资产数字:数值变化时从当前值滚动到新值 */
+    private static class RollingNumber {
+
+        private final TextView textView;
+        /** The text last passed to show; a roll always ends on exactly this text. */
+        private String target;
+        /** The number on screen, or null before the first result and after a non-numeric one. */
+        private BigDecimal current;
+        private ValueAnimator animator;
+
+        RollingNumber(TextView textView) {
+            this.textView = textView;
+        }
+
+        void show(String value, boolean animate) {
+            boolean rolling = animator != null && animator.isRunning();
+            if (rolling && TextUtils.equals(value, target)) {
+                // The same result came in twice; the running roll already ends on it.
+                return;
+            }
+            if (rolling) {
+                animator.cancel();
+            }
+            target = value;
+            BigDecimal from = current;
+            BigDecimal to = parse(value);
+            if (!animate || from == null || to == null || from.compareTo(to) == 0) {
+                current = to;
+                textView.setText(value);
+                return;
+            }
+            roll(from, to);
+        }
+
+        /** Jumps to the end of a running roll, so that no half-way number is left behind. */
+        void finish() {
+            if (animator != null && animator.isRunning()) {
+                animator.end();
+            }
+        }
+
+        private void roll(BigDecimal from, BigDecimal to) {
+            BigDecimal distance = to.subtract(from);
+            // Keep the decimals of the more precise end while rolling.
+            int scale = Math.max(0, Math.max(from.scale(), to.scale()));
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ROLL_DURATION);
+            animator.addUpdateListener(animation -> {
+                float fraction = (float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    current = to;
+                    textView.setText(target);
+                    return;
+                }
+                BigDecimal step = distance.multiply(BigDecimal.valueOf(fraction));
+                current = from.add(step).setScale(scale, RoundingMode.DOWN);
+                textView.setText(current.toPlainString());
+            });
+            animator.start();
+        }
+
+        private static BigDecimal parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                // Text such as "1,200" cannot be stepped through and is shown as it is.
+                return null;
+            }
+        }
+    }
 }
